The JSON test checks the top-level statements of the sample script and a couple of nested bodies: the if statement's own body and criteria and the loop over Orders. It never looks inside the plain for each loops or the else-if branch, and it never runs the JSON generator on text that the text generator wrote. We need the JSON checks to reach nested bodies as well. Written text fed back to the JSON generator should give the same statements, apart from line numbers that follow its own layout. Otherwise the two generators can drift apart unnoticed.

The test class drives two generators over one script that holds every statement kind. The text tests compare parse trees and map the ID form back to names. The JSON test, jsonListsEveryStatement, builds a WorkflowGeneratorAsJSON inline and asks it for the script's statements. It checks each top-level object's lineNumber against the matching child of the parse tree, then the ordered list of task names. After that it looks at a few values: the if statement's criteria and first body statement, the else-if criteria, the else task name, the update inside the loop over Orders, and some criteria and value texts.

That leaves two gaps. The first is depth. Below the top level, the JSON checks only touch the if statement at index 5 and the loop at index 9. The for each over l at index 6 has an if with an else inside it, and the for each index at index 7 has an info. Neither body is checked. If the JSON generator dropped or misnamed nested statements inside a plain loop, nothing would catch it. The same holds for the else-if branch's own body: the test reads only its criteria. It also never says how many branches the if has, so an extra branch would pass.

The second gap is the link between the two generators. textParsesBackToTheSameTree shows that written text parses to the same tree as SCRIPT and is stable when written again. The JSON side is only ever fed SCRIPT. Yet the written text is what the product stores and loads again. The JSON built from it should describe the same statements as the JSON built from the original. The one difference should be the line numbers, because the written text puts each block on its own lines. No test says this today.

For depth, I extend jsonListsEveryStatement right after the existing else assertion. I assert that the top if has exactly two branches and that the else-if branch's first statement is an Info, since the else-if body is info s. For index 6, I take the first statement of its body and assert that it is an If with criteria "n == 2", exactly one branch, and that this branch is an Else. For index 7, I assert that its body starts with an Info. These use only the keys the test already relies on: statements, branches, criteria and taskName. I deliberately leave alone the task names for continue, break, terminate and the catch body. The test does not establish those names, and guessing them would turn a sharper test into a wrong one.

The else-if branch carrying its own statements array is probably how the generator shapes it. The branch already has a criteria key like the if itself, and an if keeps its body under statements. That assertion rests on this inference, and I expect it to hold.

For the link between the generators, I add a new test, writtenTextGivesTheSameJSON. It writes SCRIPT by name, builds JSON from both SCRIPT and the text, and parses the text. First it asserts the two arrays have the same length. Then it checks every top-level lineNumber of the text's JSON against the text's own parse tree, mirroring the existing loop. That shows line numbers come from the text being read, not from anything cached about the original. Finally it compares the two arrays at every depth while ignoring lineNumber.

The deep comparison is the part that needs care. I could compare toString output after stripping line numbers. But org.json writes keys in hash order, and I don't want the test to depend on that. So I write a small recursive assertion, assertSameJSON, that carries a path string for messages. For objects, it compares the sorted key sets without lineNumber and recurses per key. For arrays, it compares lengths and recurses per index. Any other value it compares with assertEquals. The key set comes from a helper that walks JSONObject.keys() with an Iterator<?> and turns each key to a String with String.valueOf. That compiles whether keys() returns a raw Iterator or Iterator<String>. The keys go into a TreeSet, so a failure prints them in a readable order. This needs Iterator, Set and TreeSet imported. JSONObject.get and JSONArray.get may throw a checked JSONException in older org.json versions, so the helper declares throws Exception like the rest of the class.

lineNumber is dropped at every depth, not only at the top level. Nested objects may well carry line numbers too, and inside the written text those are just as shifted. Dropping the key everywhere costs nothing if nested objects lack it.

To show the line numbers really move, I add one concrete assertion. In SCRIPT the for each over l is the seventh line: two comment lines, three assignment lines and the one-line if come before it. So its top-level lineNumber there is 7. In the written text, the if before it spreads its three branches over braces on their own lines. textParsesBackToTheSameTree already shows that layout for the loop itself, with "{\n\tif (n == 2)\n\t{". So the loop's line in the text is well past 7. I assert the text's lineNumber at index 6 is greater than the script's. Today that pair is never compared, so the new test proves the stripping is needed and not vacuous.

Take the statement c = (a + 1) * 2 - -a - (a - 1) as an example. In SCRIPT its JSON sits inside the TryCatch at index 8. The written text spells the negation as (0 - a). Since the parse trees are equal, and JSON value texts are probably rendered from the tree rather than copied from the source, both JSON values should match, and the deep comparison says so. The invokeintegration entry at index 20 already has the layout "invokeintegration\n[\n\turl :..." when built from SCRIPT. That shows value text is written out fresh, so the text's JSON should have the identical string.

Building the JSON generator now happens twice in the new test and once in the old one. I move the construction into a json(String) helper next to generate. It builds a new WorkflowGeneratorAsJSON and WebhookEngine per call with a fresh validator and table, just as the inline call did. jsonListsEveryStatement then reads json(SCRIPT) and behaves exactly as before. No existing assertion is loosened or removed.

The class header comment says the JSON test expects one object per top-level statement in script order. With a second JSON test, that sentence becomes incomplete. I reword it to say the JSON tests expect that, and also the same objects, line numbers aside, for the text the generator writes. The per-call note about validators and tables stays true, because json keeps that pattern.

One edge case to keep in mind: comments. SCRIPT opens with two comments, and the JSON lists two Comment entries. The tree comparison in textParsesBackToTheSameTree covers the whole tree, so the written text probably keeps both comments with their text. Their JSON should then match. If it does not, the path in the assertion message points straight at statements[0] or statements[1]. That is exactly the diagnostic the helper's path argument exists for.

@@ -2,7 +2,8 @@
  * Checks WorkflowGenerator and WorkflowGeneratorAsJSON on SCRIPT against an app that setUp builds
  * afresh for each test. generate validates the script and writes it with references either by name
  * or as -|-ID-|- markers. The text tests compare ParserUtil parse trees and map the ID form back
- * to names. The JSON test expects one object per top-level statement, in script order. Each
+ * to names. The JSON tests expect one object per top-level statement, in script order, and the
+ * same objects, line numbers aside, for the text the generator writes. Each
  * generator call gets a new validator and a new workflow symbol table, and shares the app, form,
  * client and engines.
  */
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.antlr.runtime.tree.CommonTree;
 import org.json.JSONArray;
@@ -112,6 +116,62 @@
 		return ParserUtil.parseWorkflow(script).toStringTree();
 	}
 
+	private JSONArray json(String script) throws Exception
+	{
+		// A new generator and webhook engine per call, like the validator and the table.
+		return new WorkflowGeneratorAsJSON(app, orders, client, functionEngine, new WebhookEngine(connections), connections).generateWorkflowJSON(validator(), script, table());
+	}
+
+	/**
+	 * Asserts that two JSON values hold the same keys and values at every depth, leaving out
+	 * lineNumber, which follows the layout of the source rather than its statements.
+	 */
+	private static void assertSameJSON(String path, Object expected, Object actual) throws Exception
+	{
+		if(expected instanceof JSONObject)
+		{
+			assertTrue(path, actual instanceof JSONObject);
+			JSONObject expectedObject = (JSONObject) expected;
+			JSONObject actualObject = (JSONObject) actual;
+			Set<String> keys = keys(expectedObject);
+			assertEquals(path, keys, keys(actualObject));
+			for(String key : keys)
+			{
+				assertSameJSON(path + "." + key, expectedObject.get(key), actualObject.get(key));
+			}
+		}
+		else if(expected instanceof JSONArray)
+		{
+			assertTrue(path, actual instanceof JSONArray);
+			JSONArray expectedArray = (JSONArray) expected;
+			JSONArray actualArray = (JSONArray) actual;
+			assertEquals(path, expectedArray.length(), actualArray.length());
+			for(int ind = 0; ind < expectedArray.length(); ind++)
+			{
+				assertSameJSON(path + "[" + ind + "]", expectedArray.get(ind), actualArray.get(ind));
+			}
+		}
+		else
+		{
+			assertEquals(path, expected, actual);
+		}
+	}
+
+	private static Set<String> keys(JSONObject object)
+	{
+		// Sorted, so a failing comparison lists the keys in a readable order.
+		Set<String> keys = new TreeSet<String>();
+		for(Iterator<?> it = object.keys(); it.hasNext();)
+		{
+			String key = String.valueOf(it.next());
+			if(!"lineNumber".equals(key))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	@Test
 	public void textParsesBackToTheSameTree() throws Exception
 	{
@@ -154,7 +214,7 @@
 	@Test
 	public void jsonListsEveryStatement() throws Exception
 	{
-		JSONArray statements = new WorkflowGeneratorAsJSON(app, orders, client, functionEngine, new WebhookEngine(connections), connections).generateWorkflowJSON(validator(), SCRIPT, table());
+		JSONArray statements = json(SCRIPT);
 		CommonTree scriptTree = ParserUtil.parseWorkflow(SCRIPT);
 		List<String> taskNames = new ArrayList<String>();
 		for(int ind = 0; ind < statements.length(); ind++)
@@ -175,6 +235,17 @@
 		assertEquals("Info", ifStatement.getJSONArray("statements").getJSONObject(0).getString("taskName"));
 		assertEquals("a == 0", ifStatement.getJSONArray("branches").getJSONObject(0).getString("criteria"));
 		assertEquals("Else", ifStatement.getJSONArray("branches").getJSONObject(1).getString("taskName"));
+		assertEquals(2, ifStatement.getJSONArray("branches").length());
+		// The else-if branch holds its own body, info s.
+		assertEquals("Info", ifStatement.getJSONArray("branches").getJSONObject(0).getJSONArray("statements").getJSONObject(0).getString("taskName"));
+		// Index 6 is the for each over l, whose body is one if with a single else branch.
+		JSONObject loopIf = statements.getJSONObject(6).getJSONArray("statements").getJSONObject(0);
+		assertEquals("If", loopIf.getString("taskName"));
+		assertEquals("n == 2", loopIf.getString("criteria"));
+		assertEquals(1, loopIf.getJSONArray("branches").length());
+		assertEquals("Else", loopIf.getJSONArray("branches").getJSONObject(0).getString("taskName"));
+		// Index 7 is the for each index, whose body is info i.
+		assertEquals("Info", statements.getJSONObject(7).getJSONArray("statements").getJSONObject(0).getString("taskName"));
 		// Index 9 is the for each over Orders, whose field assignment becomes an UpdateRecord.
 		JSONObject update = statements.getJSONObject(9).getJSONArray("statements").getJSONObject(0);
 		assertEquals("UpdateRecord", update.getString("taskName"));
@@ -187,4 +258,23 @@
 		// Index 20, the invokeintegration call, keeps its whole call as the value text.
 		assertEquals("invokeintegration\n[\n\turl :\"http://localhost/y\"\n\ttype :GET\n]", statements.getJSONObject(20).getString("value"));
 	}
+
+	@Test
+	public void writtenTextGivesTheSameJSON() throws Exception
+	{
+		String text = generate(SCRIPT, true);
+		JSONArray fromScript = json(SCRIPT);
+		JSONArray fromText = json(text);
+		CommonTree textTree = ParserUtil.parseWorkflow(text);
+		assertEquals(fromScript.length(), fromText.length());
+		for(int ind = 0; ind < fromText.length(); ind++)
+		{
+			// Line numbers follow the written text, not the script it came from.
+			assertEquals(textTree.getChild(ind).getLine(), fromText.getJSONObject(ind).optInt("lineNumber"));
+		}
+		// The if statement spreads over several lines in the text, so the loop after it moves down.
+		assertTrue(fromText.getJSONObject(6).optInt("lineNumber") > fromScript.getJSONObject(6).optInt("lineNumber"));
+		// Apart from line numbers, every statement, nested or not, is the same.
+		assertSameJSON("statements", fromScript, fromText);
+	}
 }
